Once a user's color copying is turned off because the selected account cannot afford it, it stays off for that login, even if a later access uses an account with enough credit. Color should return when a later credit check shows it is affordable, but never for users who were not entitled to it.

When the credit check finds that a color page costs more than the available credit, it sets canColorCopy to false on the shared logged-in user details. The same flag also decides whether the color check runs at all, because the else-if looks at nothing else. After one failed check the branch is therefore skipped on every later access that reads the same details object, and the branch that logs "User can afford color." writes nothing back. A single poor account costs the user color until those details are replaced.

The flag alone cannot separate a user who never had color from one who lost it to credit, so I need to remember which case applies. I keep a reference to the details object whose color was withdrawn and compare by identity. A plain boolean would be shorter, but Controller holds one granter in a final field and calls grantAccess on it for each requested function, so a boolean could carry over from one user to the next. The field is an Object because only identity matters.

Another option is to set the flag back to true before checking, but that would briefly grant color that nobody has verified. I prefer to let a withheld user into the existing affordability check and restore the flag only in the affordable branch. The check itself keeps its condition. Setting true there is safe, because anyone who reaches it either already had the flag or lost it here. If color is still too expensive, the flag stays false and the reference is recorded again.

Take an entitled user with credit 0.05 and a color cost of 0.20, who then comes back on an account with 5.00. Today the first access clears the flag and the second skips the check, so color stays off. With the change the second access runs the check and sets the flag to true. A user whose flag was false from login matches no recorded object and keeps false in both cases. Tests should pin down those two paths, a second unaffordable access, and a different user logging in after a withdrawal. The comment saying the restriction simply persists also has to change.

@@ -31,6 +31,12 @@
     private static final Logger logger = Logger.getLogger(DeviceFunctionAccessGranter.class);
 
     /**
+     * The user details whose color-copy flag was cleared for lack of credit, or null. Compared by
+     * identity, so it never applies to another user or to one who had no color option.
+     */
+    private Object colorWithheldUserDetails = null;
+
+    /**
      * Any failure, including errors from server calls or from beginSession, is caught as a
      * Throwable and handed to restartDueToError.
      */
@@ -108,8 +114,10 @@
 
                         canCopy = false;
 
-                    } else if (global.getLoggedInUserDetails().canColorCopy) {
-                        // he has color copying option - check balance too...
+                    } else if (global.getLoggedInUserDetails().canColorCopy
+                            || global.getLoggedInUserDetails() == colorWithheldUserDetails) {
+                        // he has color copying option, or lost it to an earlier credit check -
+                        // check balance too...
 
                         class PriceLineCostCalc {
 
@@ -164,12 +172,17 @@
 
                             // This writes to the shared logged-in user details, so the color
                             // restriction stays in effect for anything that reads those details
-                            // later.
+                            // until a later check finds that color is affordable.
                             global
                                     .getLoggedInUserDetails().canColorCopy = false;
+                            colorWithheldUserDetails = global.getLoggedInUserDetails();
 
                         } else {
                             logger.debug("User can afford color.");
+
+                            // Gives back color that an earlier credit check took away.
+                            global.getLoggedInUserDetails().canColorCopy = true;
+                            colorWithheldUserDetails = null;
                         }
                     }
                 }
